Category display names can only be read from the shared map, and that map is empty until somebody happens to construct a ResourceCategory. Ids without a name give null, and a teacher course, a class course and any other course all read "课程".

Screens that list mixed resources need dependable headings. Static code should be able to get a name for any category id or resource, with "教师课程" and "班级课程" for those two kinds of course and "其他" where no name exists. It should also be able to get a resource list arranged under these names, "其他" last. The map should be filled without constructing anything.

The display names live in categoryNames, a public static map that starts as a bare HashMap. The only thing that fills it is the constructor, and the class comment says so openly: the map stays empty until an instance is built. That is an odd condition for a class whose other members here are static constants and static predicates, because nobody who uses those has any reason to write new ResourceCategory().

Take one input. Static code asks categoryNames.get(CATA_APP) in a process where no instance has been built yet. Under the present lines the answer is null. If some other code has constructed an instance earlier, the same expression gives "应用". The result depends on history that the asking code knows nothing about. Once the map is filled at class initialisation, the first read already gives "应用", since touching a static field that is not a compile-time constant initialises the class.

So the first step is to move the filling into a private static method and call it from a static block. The block has to stand after the declaration of categoryNames, since static initialisers run in textual order and the map must exist before anything is put into it. The put lines themselves can stay where they are; only the method header above them changes.

I keep the constructor and let it call the same method. Emptying it would be neater, but today each construction puts the standard entries again, which also restores any that somebody has overwritten in the public map. That is an observable effect, and there is no need to take it away. For the same reason the map stays public, mutable and a HashMap.

One difference does reach existing readers: code that looks at categoryNames before any construction now finds it filled. I doubt that anything relies on the empty state, since it carries no information except that nobody has called the constructor. A side benefit is that the first fill now happens under the class initialisation lock, so the standard keys are all present before any thread can read the map through this class.

Filling the map does not settle ids that have no entry. The reserved constants are the plain case: for CATA_RESERVED_14, which is "100000014", the map gives null both before and after the fill. A screen would have to invent its own text for that. A lookup by id that returns "其他" when there is no entry puts the decision in one place. It reads from categoryNames, so a name that somebody has put into the map for another id is still respected.

I do not want to put "其他" into the map for the reserved ids instead. That would make them look like named categories to anyone who walks over the map, and it would still leave truly unknown ids, such as one a server introduces later, without an answer. The fallback belongs in the lookup, and the comment above the reserved ids can say what they get. That comment leaves 17 out of its list of unnamed ids, so while rewording it I check the fill list to be sure that 17 has no entry either.

The second gap is courses. The map knows one name for CATA_COURSE, "课程", while the predicates treat a teacher course and a class course as separate things; isVisibleResource ends by letting exactly those two through. An id alone cannot tell them apart, so a second lookup has to take the resource. It asks isClazzCourse and isTeacherCourse, so the rule for each kind stays where it is and the heading cannot drift away from what the predicates say.

The order of those two questions matters. The teacher rule is a substring match on the key, and the comment beside it admits that any key containing those three letters counts. The class rule looks at the type of the payload, which is firmer evidence. A class whose key happens to contain "tea" would satisfy both, and I want it under "班级课程", so the class question comes first. isVisibleResource joins the two with a plain or, so the order makes no difference to its result and nothing there needs to move.

As a second example, take a course resource with the key "tea_12" whose payload is not a Clazz. The present lines offer only categoryNames.get(resource.getCataid()), which is "课程" at best and null if no instance exists. The new lookup finds no class, then matches the key and returns "教师课程". The same resource with the key "c_12" matches neither rule and falls through to "课程".

A missing key needs a little care. The teacher check appears to search the key directly, so a course without one would probably fail with a NullPointerException there. Finding a heading should not fail over that, so I test the key before asking and let such a course be plain "课程". I leave isTeacherCourse alone, since its behaviour for other callers is not part of this need. For a missing category id the map lookup is harmless, because a HashMap accepts a null key and gives null, which becomes "其他"; on the resource path this also relies on StringUtils.isEqual tolerating null, which it probably does but which still has to be checked.

Grouping then follows from the resource lookup. Working from names and not from ids matters here, because CATA_APP and CATA_APP_ALT share a name and a user should not see "应用" twice. Headings keep the order of their first occurrence, so I use a LinkedHashMap, and resources keep their order under each heading. The unnamed ones are collected apart and put in at the end, and only if there are any, so no empty heading appears. The method does not filter by visibility; a screen that hides resources can do so first with isVisibleResource, and a silent filter would make entries vanish without explanation.

There is a cost to note. For a course, the class check probably unwraps the payload each time it is asked, so grouping a long list does that once per course. The method calls the lookup exactly once for each resource, and I keep it that way by holding the name in a local variable. Anything cleverer would have to deal with resources that change after the first look, which is not worth it for headings.

A test should first read categoryNames without constructing anything and find "应用" under CATA_APP. It should pin "其他" for CATA_RESERVED_14 and for a null id, the three course names including the class whose key contains "tea", and the course without a key. For grouping, a list holding a CATA_APP entry, a reserved 14 entry, a teacher course and a CATA_APP_ALT entry should give the headings "应用", "教师课程", "其他" in that order, with both app entries under the first in their original order. An empty list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the category id strings carried by resources, plus static predicates that classify a
- * resource or a category id. Constructing any instance fills the shared static categoryNames map
- * with display names, so the map stays empty until one is built. Several predicates unwrap the
+ * resource or a category id. The shared static categoryNames map holds the display names and is
+ * filled when the class is initialised. The name lookups turn a category id or a resource into a
+ * display name and arrange resources under these names. Several predicates unwrap the
  * resource payload through ResourceUtils.getResourceObject to tell app entries, classes and
  * teacher courses apart.
  */
@@ -11,7 +12,10 @@
 import com.elnoren.mobile.app.AppInfo;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceCategory {
@@ -33,8 +37,8 @@
 	public static final String CATA_AUDIO = "100000012";
 	public static final String CATA_GROUP = "100000013";
 	/**
-	 * The reserved ids 14 to 16, 18, 20 and 21 get no display name in the constructor. Of the
-	 * reserved ids, only 17 is used in this class.
+	 * None of the reserved ids has an entry in categoryNames, so getCategoryName gives OTHER_NAME
+	 * for them. Of the reserved ids, only 17 is used in this class.
 	 */
 	public static final String CATA_RESERVED_14 = "100000014";
 	public static final String CATA_RESERVED_15 = "100000015";
@@ -46,12 +50,34 @@
 	public static final String CATA_RESERVED_21 = "100000021";
 
 	/**
-	 * The map is static and mutable, so every constructor call puts the same entries again.
+	 * The map is static and mutable. It is filled when the class is initialised, and every
+	 * constructor call puts the same entries again.
 	 * CATA_APP and CATA_APP_ALT map to the same name.
 	 */
 	public static Map<String, String> categoryNames = new HashMap<String, String>();
 
+	/**
+	 * The name given to every category id that has no entry in categoryNames.
+	 */
+	private static final String OTHER_NAME = "其他";
+
+	/**
+	 * Teacher courses and class courses share CATA_COURSE with all other courses, so their names
+	 * cannot be found by category id and are kept outside the map.
+	 */
+	private static final String TEACHER_COURSE_NAME = "教师课程";
+	private static final String CLAZZ_COURSE_NAME = "班级课程";
+
+	// Must stay below categoryNames, because static initialisers run in textual order.
+	static {
+		fillCategoryNames();
+	}
+
 	public ResourceCategory() {
+		fillCategoryNames();
+	}
+
+	private static void fillCategoryNames() {
 		categoryNames.put(CATA_APP, "应用");
 		categoryNames.put(CATA_SPECIAL, "专题");
 		categoryNames.put(CATA_COURSE, "课程");
@@ -108,6 +134,32 @@
 				isTeacherCourse(resource) || isClazzCourse(resource);
 	}
 
+	/**
+	 * The display name of a category id. An id without an entry in categoryNames, null included,
+	 * gives OTHER_NAME, so the result is never null for the standard entries.
+	 */
+	public static String getCategoryName(String cataid) {
+		String name = categoryNames.get(cataid);
+		return name != null ? name : OTHER_NAME;
+	}
+
+	/**
+	 * The display name of a resource. It differs from the name of its category id only for class
+	 * courses (the payload is a Clazz) and teacher courses (the key contains "tea").
+	 */
+	public static String getCategoryName(Resource resource) {
+		// The payload type says more than a substring of the key, so a class whose key also matches
+		// the teacher rule is still named as a class.
+		if (isClazzCourse(resource)) {
+			return CLAZZ_COURSE_NAME;
+		}
+		// A course without a key cannot match the teacher rule and keeps the plain course name.
+		if (resource.getKey() != null && isTeacherCourse(resource)) {
+			return TEACHER_COURSE_NAME;
+		}
+		return getCategoryName(resource.getCataid());
+	}
+
 	public static boolean isTeacherCourse(Resource resource) {
 		if (StringUtils.isEqual(resource.getCataid(), CATA_COURSE)) {
 			// The match is a substring anywhere in the key, so any key containing those three
@@ -158,4 +210,32 @@
 	public static boolean isRssCata(String cataid) {
 		return cataid != null && isMediaCategory(cataid);
 	}
+
+	/**
+	 * Arranges resources under their display names, for lists with headings. The names come in the
+	 * order in which they first occur, except that OTHER_NAME is always last. Resources keep their
+	 * order under each name, and a name without resources is left out. Nothing is filtered by
+	 * visibility.
+	 */
+	public static Map<String, List<Resource>> groupByCategoryName(List<Resource> resources) {
+		Map<String, List<Resource>> groups = new LinkedHashMap<String, List<Resource>>();
+		List<Resource> others = new ArrayList<Resource>();
+		for (Resource resource : resources) {
+			String name = getCategoryName(resource);
+			if (OTHER_NAME.equals(name)) {
+				others.add(resource);
+				continue;
+			}
+			List<Resource> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<Resource>();
+				groups.put(name, group);
+			}
+			group.add(resource);
+		}
+		if (!others.isEmpty()) {
+			groups.put(OTHER_NAME, others);
+		}
+		return groups;
+	}
 }
